The coverage report lists every registered entity type, most of them never seen in play, so there is no quick way to judge coverage. Answering "how many types were actually checked, and how many guard breaks and executions happened in total" means summing hundreds of entries by hand. The file should carry a short overall summary that is derived from the per-type data, while the existing sections stay exactly as they are.

Today `toTree` builds the root map with the loader, HUD visibility, mod versions and renderer scans, and then walks `entities` in a `forEach` lambda that turns each `EntityRecord` into its own entry under "entities". Nothing is aggregated across types. Both loaders call `registerEntityIds` with the full entity type registry, so the map holds an empty record for every type in the game. Most of those records show empty outcomes and zero counters. A reader has no way to learn, short of scanning the whole file, how many types really went through an eligibility check or what the overall guard-break and execution figures were.

I will add a "summary" object beside "entities", computed at write time from the same records. It holds five values: "entity_types" (the size of the map), "observed_types", the summed "guard_breaks_confirmed" and "guard_breaks_failed", and "executions" merged by event name into a sorted map. A type counts as observed when it has an outcome, a guard break or an execution event. `observe` always adds an outcome when it adds a patch class, so checking the outcomes covers patch classes as well. The summary is purely derived from existing data, so no new state, dirty tracking or `reset` handling is needed. The flush cadence stays as it is, because every mutation that changes a total already sets `dirty`.

I could keep running totals as fields that are updated in `observeGuardBreak` and `observeExecution`. That duplicates state, and `reset` would have to clear it. Computing the totals inside the serialisation pass costs one extra loop over data already being walked, and at most once per flush. To accumulate into local counters I have to replace the `forEach` lambda with an ordinary loop over `entrySet()`, because the lambda cannot assign to locals. The per-type entries are built exactly as before and keep the same keys and order. The `TreeMap` iteration order of `entities` is the same in both loop forms.

The new key goes before "entities", so the short summary appears near the top of the pretty-printed file. The relative order of the existing keys is unchanged, and consumers that read by key are unaffected. The header comment lists what sits beside the per-type data, so I update it to mention the summary. A test should register two types, feed only one of them, then read the written JSON. It should pin "entity_types" to 2, "observed_types" to 1, and the totals to that type's counts. A reset followed by a flush should show all zeros and an empty executions map.

For example, suppose types `a` and `b` are registered, and `a` gets one observe call, two confirmed breaks, one failed break, and executions STARTED three times and CONFIRMED once. Today the file has only the two entity entries. With the change it also has a summary of entity_types 2, observed_types 1, guard_breaks_confirmed 2, guard_breaks_failed 1 and executions {CONFIRMED: 1, STARTED: 3}. An empty report gives entity_types 0 and observed_types 0.

@@ -2,8 +2,10 @@
  * Aggregates posture diagnostics per entity type and writes them as one JSON file,
  * posture-coverage.json, in the mod's folder of the config directory. For each type it keeps the
  * distinct eligibility outcomes and patch classes seen, guard-break counts with failure reasons,
- * and execution event counts; beside them sit the mod versions, the client HUD setting and the
- * renderer scan sections. Eligibility is observed on every check, so observe only adds to sorted
+ * and execution event counts; beside them sit the mod versions, the client HUD setting, the
+ * renderer scan sections and a summary derived at write time: the number of types, how many were
+ * actually observed, and guard-break and execution totals across all types. Eligibility is
+ * observed on every check, so observe only adds to sorted
  * sets and marks the report dirty when something new appears. flushIfDue writes a dirty report at
  * most once per FLUSH_INTERVAL_NANOS (30 seconds), while flush always writes. Every member is
  * synchronized, because a client scan and the server thread may share one report.
@@ -171,7 +173,12 @@
         root.put("mod_versions", modVersions);
         root.put("renderer_scans", rendererScans);
         Map<String, Object> types = new LinkedHashMap<>();
-        entities.forEach((id, record) -> {
+        int observedTypes = 0;
+        int confirmedTotal = 0;
+        int failedTotal = 0;
+        Map<String, Integer> executionTotals = new TreeMap<>();
+        for (Map.Entry<String, EntityRecord> typeEntry : entities.entrySet()) {
+            EntityRecord record = typeEntry.getValue();
             Map<String, Object> entry = new LinkedHashMap<>();
             entry.put("outcomes", record.outcomes);
             entry.put("patch_classes", record.patchClasses);
@@ -179,8 +186,23 @@
             entry.put("guard_breaks_failed", record.guardBreaksFailed);
             entry.put("guard_break_failure_reasons", record.guardBreakFailureReasons);
             entry.put("executions", record.executions);
-            types.put(id, entry);
-        });
+            types.put(typeEntry.getKey(), entry);
+            // observe always adds an outcome, so an empty outcome set means no eligibility check.
+            if (!record.outcomes.isEmpty() || record.guardBreaksConfirmed + record.guardBreaksFailed > 0
+                    || !record.executions.isEmpty()) {
+                observedTypes++;
+            }
+            confirmedTotal += record.guardBreaksConfirmed;
+            failedTotal += record.guardBreaksFailed;
+            record.executions.forEach((event, count) -> executionTotals.merge(event, count, Integer::sum));
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("entity_types", entities.size());
+        summary.put("observed_types", observedTypes);
+        summary.put("guard_breaks_confirmed", confirmedTotal);
+        summary.put("guard_breaks_failed", failedTotal);
+        summary.put("executions", executionTotals);
+        root.put("summary", summary);
         root.put("entities", types);
         return root;
     }
